The transparent activity that shows the interstitial does not survive being recreated, for example after a rotation while the ad is up. The new instance asks the library for an interstitial a second time, and the outcome callback still goes to the destroyed instance. That instance cannot close the one now on screen, so the game can stay hidden behind an invisible window that swallows touches. A recreated activity should take over the interstitial already in progress rather than request another, and whichever instance is on screen should close when the outcome arrives. Launches with no saved state must behave exactly as they do today.

Today `onCreate` reads the game object name and the trigger from the intent. It sets up the full-screen, title-less, transparent window and then always calls `MobileCore.showInterstitial`, passing `this` both as the context and as the `CallbackResponse`. `onConfirmation` relays the outcome through `UnityPlayer.UnitySendMessage`, and for four of the outcomes it calls `finish()` on `this`. Nothing in the class looks at `savedInstanceState`, and nothing connects one instance of the activity to another.

The problem appears when the system destroys and recreates the activity while the interstitial is showing. Unless the manifest declares the relevant configuration changes, which still has to be checked, a rotation does exactly that. The recreated instance runs `onCreate` again, so a second `showInterstitial` goes out. The library probably answers it with INTERSTITIAL_ALREADY_SHOWING, which on purpose leaves the activity open. When the user later closes the ad, INTERSTITIAL_BACK arrives at the first instance, because that instance is the registered callback. Its `finish()` does nothing useful because it is already destroyed. The Unity message still goes out, but the recreated transparent instance never closes.

Take a concrete case. The game starts the activity with trigger "level_end", and the user rotates the device while the ad is up. Under the present lines, instance B is created and requests "level_end" again. B receives INTERSTITIAL_ALREADY_SHOWING and stays. A later INTERSTITIAL_BACK reaches instance A and finishes only A, so B remains over the game. Under the new lines, B sees its saved state and a pending outcome, so it makes no request. When INTERSTITIAL_BACK reaches A, A knows it is destroyed and finishes B instead. The game receives "INTERSTITIAL_BACK" exactly as before.

I need two things. First, a way to tell a recreation during a pending interstitial from a fresh launch. Second, a way for a callback on a dead instance to reach the live one. For the first, I write a boolean into the state bundle in `onSaveInstanceState` and keep a static flag, `sAwaitingOutcome`, that is set when the request goes out and cleared when an outcome closes the activity. I skip the request only when both are true. The bundle flag alone is not enough, because saved state also survives the process being killed. In that case no interstitial would be up in the new process, and skipping the request would leave the activity hanging with no callback ever coming. The static flag does not survive process death, so that case falls back to requesting again, which is today's behaviour. A fresh launch has no bundle, so it always requests, even if some earlier activity was left with the static flag set.

For the second, I keep a static reference to the instance most recently created, set in `onCreate` and cleared in `onDestroy` only if it still points at the instance being destroyed. I considered re-registering the new instance as the callback with the library. But the only way to register is to call `showInterstitial` again, and avoiding that call is the whole point. So the forwarding has to happen inside the class.

I redirect the finish only when `this` is already destroyed, which an instance field set in `onDestroy` records. It would be simpler to always finish the static instance, but that would break a situation that is legitimate today. If two activities have been created and `onConfirmation` is called on the older, live one, it must close itself and not the newer one. The tests build activities and call `onConfirmation(null, type)` directly on them. With the narrower rule, a live instance always finishes itself, so those calls keep their current effect. If the dead instance finds no live one recorded, it finishes itself, which is harmless and matches the old behaviour.

In `onDestroy` I also clear `sAwaitingOutcome` when `isFinishing()` is true. An activity that is going away for good, rather than for a recreation, should not make the next recreated launch think an ad is still pending. A config-change destroy is not finishing, so the flag survives it, which is exactly the window in which the new instance reads it.

The four `finish()` calls in the switch become calls to one private helper. The helper clears the awaiting flag and picks the target instance. The order of finishing first and then sending the message stays as it is. INTERSTITIAL_ALREADY_SHOWING still leaves the activity open, and the default branch still does nothing. The whole relay is still skipped when `mGameObjectName` is null, as before. The message names and arguments do not change, so the Unity side needs nothing new. The recreated instance reads the same extras from its intent, so its game object name matches. The callback still runs on the old instance, though, and uses that instance's own `mGameObjectName`, which is the same value.

The new code calls only `Activity` lifecycle methods and `Bundle` accessors that are already available, so it needs no new import. The `STATE_INTERSTITIAL_REQUESTED` key is private and only lives in the saved-state bundle, so no stored format that other code depends on changes.

A test should pin down three things. After recreating the activity with Robolectric's `recreate()` on a controller, `showInterstitial` must not be called a second time. After that recreation, calling `onConfirmation` with INTERSTITIAL_BACK on the original, destroyed instance must leave the recreated instance finishing. A fresh launch with a null bundle must still request the interstitial, with and without a trigger. Existing checks that a directly set-up activity finishes on BACK, NOT_READY, QUIT and SHOW_ERROR but not on ALREADY_SHOWING should keep passing unchanged.

@@ -28,6 +28,17 @@
 	public static final String MC_TRIGGER_NAME = "extra_trigger_name";
 
 	private String mGameObjectName;
+	
+	private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+	
+	// The instance most recently created; after a recreation the library still calls back the old one.
+	private static MCInterstitialActivity sCurrentInstance;
+	
+	// True from the request until an outcome closes the activity. Unlike saved state, this does not
+	// survive the process being killed, so a restored process requests the interstitial again.
+	private static boolean sAwaitingOutcome;
+	
+	private boolean mDestroyed;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,18 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
+        sCurrentInstance = this;
+        
+        // After a configuration change the interstitial requested by the previous instance is still
+        // up, so it is not requested a second time; its outcome closes this instance instead.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false)
+        		&& sAwaitingOutcome) {
+        	return;
+        }
+        
+        sAwaitingOutcome = true;
+        
         // A missing or empty trigger extra picks the untriggered overload.
         if (TextUtils.isEmpty(triggerName)) {
         	MobileCore.showInterstitial(this, this);
@@ -51,6 +74,31 @@
         	MobileCore.showInterstitial(this, triggerName, this);
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (sCurrentInstance == this) {
+			sCurrentInstance = null;
+		}
+		if (isFinishing()) {
+			sAwaitingOutcome = false;
+		}
+		super.onDestroy();
+	}
+
+	// Closes this instance, or the one that replaced it if this one was destroyed by a recreation.
+	private void finishShowingInstance() {
+		sAwaitingOutcome = false;
+		MCInterstitialActivity target = (mDestroyed && sCurrentInstance != null) ? sCurrentInstance : this;
+		target.finish();
+	}
 
 	
 
@@ -60,19 +108,19 @@
 		if (mGameObjectName != null) {
 			switch (type) {
 			case INTERSTITIAL_BACK:
-	            finish();
+	            finishShowingInstance();
 	            UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", "INTERSTITIAL_BACK");
 				break;
 			case INTERSTITIAL_NOT_READY:
-	            finish();
+	            finishShowingInstance();
 				UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", "INTERSTITIAL_NOT_READY");
 				break;
 			case INTERSTITIAL_QUIT:
-	            finish();
+	            finishShowingInstance();
 				UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", "INTERSTITIAL_QUIT");
 				break;
 			case INTERSTITIAL_SHOW_ERROR:
-	            finish();
+	            finishShowingInstance();
 	            UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", "INTERSTITIAL_SHOW_ERROR");
 				break;
 			// Unlike the other four handled outcomes, this one leaves the activity open.
